Startup wiring in BaseApplication is hard to follow and to extend. A single module registers more than thirty unrelated definitions in no recognisable order. The objects built before Koin starts pass through long parameter lists. The handling of failed backend requests sits inside a constructor call and fetches its logger from the container, although that logger already exists by then.

Group the definitions by area, keep the pre-built objects together, and make request error handling readable on its own, logging without needing the container. Every lookup must still resolve as today, with the same sharing, log texts and logout behaviour.

The container setup works today, but its structure gives no help to anyone who has to change it. createDataModule takes three pre-built objects and opens one module block that holds everything from the database importer to the place search client. Definitions for payment appear in two separate stretches, and those for sessions in three. Someone who adds a definition has no obvious place for it, and someone who looks for one has to read the whole block.

The second awkward point is how the pre-built objects travel. initKoin creates the analytics, the wallet, the OAuth client and the importer, and then passes them with config as five positional arguments to createModules. That function passes three of them on to createDataModule, again as positional arguments. The types differ, so the compiler catches a swap, but each further pre-built object would mean touching two signatures and two calls.

The third point is a mismatch between comment and code. The comment above the AnalyticsRepository construction says that the error callback logs through analytics before the container exists. The callback actually calls getKoin().get<AnalyticsLogger>(), so it cannot log until Koin has been started. The cause is the order inside initKoin: the configuration, and the callback with it, is built first, and analytics only afterwards, so the callback has nothing to capture.

I start with that order. If analytics is created first, the configuration function can take it as a parameter, and the callback can hand it to a separate method, handleRequestError. The constructor call then shrinks to one line for the callback, and the rules for failed requests can be read without the surrounding URL and certificate arguments. The wallet and the importer are still created after analytics, because they receive it.

Logout is different. AuthenticationService is produced by a single definition inside the container, from the OAuth client, and the OAuth client itself needs the callback. Capturing the service would therefore create a cycle, so handleRequestError keeps the lookup through getKoin() at call time. It also keeps runBlocking, because callers may rely on logout being complete when the callback returns. Changing that would be a separate decision.

Take an error response whose body is null and whose status is 503. The present callback fetches the logger from the container and logs "Selravel request error. Code: null, HttpStatus: 503". If the mapped exception is an UnknownElletraException, it also calls logError with "Unknown Error in Selravel response". The new method writes exactly the same texts under the same conditions. The one difference appears if such an error arrives before startKoin: today the lookup fails for lack of a container, and afterwards the message is logged.

Take a CredentialsIncorrectError as the second case. Today the callback blocks the delivering thread, looks up AuthenticationService and calls logout(), and only then reaches the check for an error response. The new method has the same two independent if statements in the same order. An error that satisfied both checks would still log out first and log second. Before the container exists this branch still fails, and the header comment has to say that the logout path needs Koin while the logging does not.

The logger the container returns is probably the very object handed to AnalyticsModule, so using it directly should not change where messages go. This is worth confirming in AnalyticsModule, and in the app's own injectionModule, in case either registers a different AnalyticsLogger. If one did, the callback would follow the instance created at startup, which is also the one the wallet and the importer use.

For the pre-built objects I choose a small private class, StartupObjects, with four properties. Its property types are those createModules declares today: AnalyticsLogger, TokenWallet, SelravelOAuthClient and DatabaseImporter. That matters because single infers the registered type from its lambda. A property typed as the concrete wallet class would change the primary type under which the wallet is registered. Typing it as TokenWallet keeps the registration identical.

The former initKoin splits naturally at startKoin. Everything before that point becomes createStartupObjects, which still calls ensureUpToDate() on the importer before it returns. The new initKoin calls it and then starts Koin. The database therefore remains up to date before any definition can read the station mapper. I do not move the import off the calling thread, because the first lookups may depend on it having finished.

The large module becomes seven smaller ones: points of interest, backend access, sessions and payment, feedback, account and vehicles, app data, and place search. An alternative would be to keep one module and only reorder it under comments. That is less work, but nothing would stop it from drifting back into a mixed list. With separate functions, each area has a name and a signature that shows which pre-built objects it needs, and most need none.

Splitting is safe because all modules are loaded into one container by the same startKoin call. The feedback services resolve SelravelClient by type, and it does not matter that this definition now belongs to another module. Each definition has to be carried over exactly once, and with its kind intact. DialCodeDefinition, ReferenceDataDefinition and the place search client stay factories, and all the others stay singles. A lost definition would only surface at its first lookup, so this is the main risk.

The order of the overall list deserves care as well. Today the analytics module comes first, then koinModule, then the data module, and config.injectionModule comes last. createModules keeps that sequence and puts the seven data modules where the one used to be, so the app's module is still loaded after the shared ones. The only explicit bindings among the data definitions, to LiveStatusCache, TokenWallet and PlaceSearch, each occur once, so the order among the seven should not decide any lookup.

No caller has to change. ElletraApplication only supplies appConfig, and LogoutAndWipeAction only calls onLogoutAndWipe(), which keeps its name and visibility. A test should start the container with a stub app module and resolve each type the old module offered, checking that singles return the same instance twice and that a place search lookup returns a new client each time. A second test should deliver an error response with a null body before Koin is started and expect the logged message with a null code.

@@ -2,9 +2,10 @@
  * Builds the application's dependency container and image loader when the process starts. onCreate
  * initializes ThreeTen and Timber, then, unless a Koin context already exists, creates the
  * Selravel configuration, analytics, token wallet, OAuth client and database importer by hand and
- * hands them to startKoin through the module list. The Selravel error callback and onLogoutAndWipe
- * reach back into the container with getKoin() at call time, so both need Koin to have been
- * started first. Picasso is set up last with its own disk-cached OkHttp client.
+ * hands them to startKoin through the module list, which has one module per area of the app. The
+ * logout after a credentials error and onLogoutAndWipe reach back into the container with getKoin()
+ * at call time, so both need Koin to have been started first. Logging of request errors does not.
+ * Picasso is set up last with its own disk-cached OkHttp client.
  */
 package com.elletra.app.base
 
@@ -104,6 +105,17 @@
     protected abstract val appConfig: AppModule
 
     /**
+     * The objects built by hand before Koin is started. The property types are the types under
+     * which the container registers them.
+     */
+    private class StartupObjects(
+        val analytics: AnalyticsLogger,
+        val tokenWallet: TokenWallet,
+        val selravelClient: SelravelOAuthClient,
+        val databaseImporter: DatabaseImporter
+    )
+
+    /**
      * Places the directory under the application context's cache dir and creates it, with parents,
      * only when it is missing. The File is returned whether or not it existed before.
      */
@@ -126,24 +138,20 @@
      * The analytics module comes first and the app module last, so config.injectionModule
      * supplies any remaining definitions on top of the shared ones.
      */
-    private fun createModules(
-        analytics: AnalyticsLogger,
-        tokenWallet: TokenWallet,
-        selravelClient: SelravelOAuthClient,
-        config: AppModule,
-        databaseImporter: DatabaseImporter
-    ): List<Module> = listOf(
-        module(moduleDeclaration = AnalyticsModule(analytics)),
-        koinModule,
-        createDataModule(tokenWallet, selravelClient, databaseImporter),
-        config.injectionModule
-    )
+    private fun createModules(startupObjects: StartupObjects, config: AppModule): List<Module> =
+        listOf(
+            module(moduleDeclaration = AnalyticsModule(startupObjects.analytics)),
+            koinModule
+        ) + createDataModules(startupObjects) + config.injectionModule
 
     /**
      * Each environment has its own base URL and its own pinned certificate hash. QA and STAGING share
-     * one pin, and PRODUCTION has a separate one.
-     */
-    private fun createSelravelConfiguration(environment: ApiEnvironment): SelravelConfiguration {
+     * one pin, and PRODUCTION has a separate one. Failed requests are logged through analytics.
+     */
+    private fun createSelravelConfiguration(
+        environment: ApiEnvironment,
+        analytics: AnalyticsLogger
+    ): SelravelConfiguration {
         // The setting "elletra.backend", when set, is the base URL of another backend.
         val baseUrl = System.getProperty("elletra.backend") ?: when (environment) {
             // The three environments map to distinct hosts under one parent domain.
@@ -167,84 +175,138 @@
             false,
             appConfig.getAppLabel(environment),
             appConfig.getAppUrl(environment),
-            onRequestError = { error: SelravelError ->
-                if (error is CredentialsIncorrectError) {
-                    // Blocks whichever thread delivered the error until logout completes.
-                    // AuthenticationService is looked up now rather than captured, because this
-                    // callback is built before the container exists.
-                    runBlocking {
-                        getKoin().get<AuthenticationService>().logout()
-                    }
-                }
-                if (error is SelravelErrorResponseException) {
-                    // Only responses that carry an error code and HTTP status are logged. Of
-                    // these, only errors mapped to UnknownElletraException are also reported
-                    // as errors.
-                    val logger = getKoin().get<AnalyticsLogger>()
-                    // A missing body prints its code as null in the message.
-                    logger.logMessage("Selravel request error. Code: ${error.body?.code}, HttpStatus: ${error.statusCode}")
-                    // Only the UnknownElletraException mapping counts as an unexpected error.
-                    // Other mapped exceptions stay as the message logged above.
-                    val exception: ElletraException = error.elletraException
-                    if (exception is UnknownElletraException) {
-                        logger.logError("Unknown Error in Selravel response", exception)
-                    }
-                }
+            onRequestError = { error: SelravelError -> handleRequestError(error, analytics) }
+        )
+    }
+
+    /**
+     * Logs the user out after a credentials error and logs error responses. Only the logout needs
+     * the container, because analytics is created before it.
+     */
+    private fun handleRequestError(error: SelravelError, analytics: AnalyticsLogger) {
+        if (error is CredentialsIncorrectError) {
+            // Blocks whichever thread delivered the error until logout completes.
+            // AuthenticationService is looked up now rather than passed in, because the container
+            // builds it from the OAuth client, which itself needs this callback.
+            runBlocking {
+                getKoin().get<AuthenticationService>().logout()
             }
-        )
-    }
-
-    /**
-     * Objects built in initKoin are wrapped in single definitions, so the container shares those
-     * exact instances instead of constructing new ones.
-     */
-    private fun createDataModule(
-        tokenWallet: TokenWallet,
-        selravelClient: SelravelOAuthClient,
-        databaseImporter: DatabaseImporter
-    ) = module {
+        }
+        if (error is SelravelErrorResponseException) {
+            // Only responses that carry an error code and HTTP status are logged. A missing body
+            // prints its code as null in the message.
+            analytics.logMessage("Selravel request error. Code: ${error.body?.code}, HttpStatus: ${error.statusCode}")
+            // Only the UnknownElletraException mapping counts as an unexpected error.
+            // Other mapped exceptions stay as the message logged above.
+            val exception: ElletraException = error.elletraException
+            if (exception is UnknownElletraException) {
+                analytics.logError("Unknown Error in Selravel response", exception)
+            }
+        }
+    }
+
+    /**
+     * One module per area. They all end up in the same container, so a definition may resolve
+     * types that another of these modules registers.
+     */
+    private fun createDataModules(startupObjects: StartupObjects): List<Module> = listOf(
+        createPoiModule(startupObjects.databaseImporter),
+        createBackendModule(startupObjects.tokenWallet, startupObjects.selravelClient),
+        createSessionModule(),
+        createFeedbackModule(),
+        createAccountModule(),
+        createAppDataModule(),
+        createPlaceSearchModule()
+    )
+
+    /**
+     * The importer is wrapped in a single definition, so the container shares the exact instance
+     * from createStartupObjects instead of constructing a new one.
+     */
+    private fun createPoiModule(databaseImporter: DatabaseImporter): Module = module {
         single { databaseImporter }
         // The station mapper is read from the importer's database access once, on first lookup.
         single { databaseImporter.databaseAccess.getStationMapper() }
         single(definition = PoiDatabaseDefinition) bind LiveStatusCache::class
+        single(definition = ConnectorDefinition)
+    }
+
+    /**
+     * Backend access and authentication. The wallet and the OAuth client are the exact instances
+     * from createStartupObjects.
+     */
+    private fun createBackendModule(
+        tokenWallet: TokenWallet,
+        selravelClient: SelravelOAuthClient
+    ): Module = module {
         single { selravelClient }
-        // The feedback services below resolve SelravelClient by type from this definition.
+        // createFeedbackModule resolves SelravelClient by type from this definition.
         single { selravelClient.getSelravelClient() }
         single { tokenWallet } bind TokenWallet::class
-        factory(definition = DialCodeDefinition)
-        factory(definition = ReferenceDataDefinition)
-        single(definition = AppStateDefinition)
-        single(definition = SyncServiceDefinition)
+        single(definition = ServiceFactoryDefinition)
         single {
             // The logout action is given this application, and the service is built from the OAuth
             // client registered above.
             AuthenticationService.createAuthenticationService(get<SelravelOAuthClient>(), LogoutAndWipeAction(this@BaseApplication))
         }
-        single(definition = ConnectorDefinition)
+    }
+
+    /**
+     * Sessions, bookings and payment.
+     */
+    private fun createSessionModule(): Module = module {
+        single(definition = SessionsDefinition)
+        single(definition = SessionConnectorDefinition)
+        single(definition = SessionStoreDefinition)
+        single(definition = BookingDefinition)
+        single(definition = PaymentDefinition)
+        single(definition = PaymentSessionDefinition)
+        single(definition = PaymentSdkDefinition)
+    }
+
+    /**
+     * Both services send through the SelravelClient registered in createBackendModule.
+     */
+    private fun createFeedbackModule(): Module = module {
+        single { AppFeedbackService.usingSelravel(get<SelravelClient>(), userAgent) }
+        single { StationFeedbackService.usingSelravel(get<SelravelClient>(), userAgent) }
+    }
+
+    /**
+     * The user's account, preferences and vehicles.
+     */
+    private fun createAccountModule(): Module = module {
+        single(definition = AccountDefinition)
+        single(definition = ProfileDefinition)
+        single(definition = RegistrationServiceDefinition)
+        single(definition = OnboardingDefinition)
+        single(definition = SettingsDefinition)
+        single(definition = PreferencesDefinition)
+        single(definition = ContextPreferencesDefinition)
         single(definition = VehicleDefinition)
         single(definition = VehicleServiceDefinition)
-        single(definition = SettingsDefinition)
-        single(definition = OnboardingDefinition)
+    }
+
+    /**
+     * App-wide state, reference data and synchronization. The first two are factories, so they
+     * are built anew on every lookup.
+     */
+    private fun createAppDataModule(): Module = module {
+        factory(definition = DialCodeDefinition)
+        factory(definition = ReferenceDataDefinition)
+        single(definition = AppStateDefinition)
+        single(definition = ConfigStoreDefinition)
         single(definition = KeysDefinition)
-        single(definition = PaymentDefinition)
-        single(definition = PaymentSessionDefinition)
-        single(definition = SessionsDefinition)
         single(definition = DataDefinition)
-        single(definition = SessionConnectorDefinition)
         single(definition = CacheDefinition)
-        single(definition = BookingDefinition)
-        single(definition = PreferencesDefinition)
-        single(definition = ServiceFactoryDefinition)
-        single { AppFeedbackService.usingSelravel(get<SelravelClient>(), userAgent) }
-        single { StationFeedbackService.usingSelravel(get<SelravelClient>(), userAgent) }
-        single(definition = ConfigStoreDefinition)
-        single(definition = PaymentSdkDefinition)
-        single(definition = SessionStoreDefinition)
-        single(definition = RegistrationServiceDefinition)
-        single(definition = ProfileDefinition)
-        single(definition = ContextPreferencesDefinition)
         single(definition = SyncDefinition)
-        single(definition = AccountDefinition)
+        single(definition = SyncServiceDefinition)
+    }
+
+    /**
+     * Place search, the only definition here that needs a key from the string resources.
+     */
+    private fun createPlaceSearchModule(): Module = module {
         // A factory, so each PlaceSearch lookup creates a new client, reading the maps key from
         // string resources every time.
         factory {
@@ -254,15 +316,14 @@
     }
 
     /**
-     * Order matters here: each object receives the ones created before it, and Koin is started
-     * only after all of them exist.
-     */
-    private fun initKoin(environment: ApiEnvironment, config: AppModule) {
-        val configuration = createSelravelConfiguration(environment)
-
-        // Analytics is created before Koin, because the token wallet, the database importer and
-        // the Selravel error callback all log through it before the container exists.
+     * Order matters here: each object receives the ones created before it. None of them may look
+     * anything up in the container, which does not exist yet.
+     */
+    private fun createStartupObjects(environment: ApiEnvironment): StartupObjects {
+        // Analytics comes first, because the token wallet, the database importer and the request
+        // error callback are all given it to log through.
         val analytics = AnalyticsRepository(this, "YOUR_ANALYTICS_API_KEY", false)
+        val configuration = createSelravelConfiguration(environment, analytics)
         // The wallet logs through analytics and is passed both to the OAuth client and into the
         // container.
         val wallet = SelravelTokenWalletPreferences(this, analytics)
@@ -290,11 +351,20 @@
         // therefore brought up to date before any definition reads the station mapper.
         databaseImporter.ensureUpToDate()
 
-        // The modules come from createModules, which registers the hand-built objects above as
-        // shared instances.
+        return StartupObjects(analytics, wallet, selravelClient, databaseImporter)
+    }
+
+    /**
+     * Koin is started only after all startup objects exist.
+     */
+    private fun initKoin(environment: ApiEnvironment, config: AppModule) {
+        val startupObjects = createStartupObjects(environment)
+
+        // The modules come from createModules, which registers the startup objects as shared
+        // instances.
         startKoin {
             androidContext(this@BaseApplication)
-            modules(createModules(analytics, wallet, selravelClient, config, databaseImporter))
+            modules(createModules(startupObjects, config))
         }
     }
 
